When the server is briefly overloaded, the live program list of a channel gives up on the first answer. A single 502, 503 or 504 goes straight to the viewer as the "server is busy" message, although the same request would often succeed moments later.

Such answers should be tried again by themselves, a small fixed number of times with a growing pause, and the existing message should appear only if the server stays overloaded. Leaving the screen must also stop a retry that is still waiting. Starting a new request should drop the earlier one, so only the newest reports a result. All other errors should be reported as they are today.

The request for live programs is one shot today. getRequestProgramLiveTV builds a call, stores it in the call field and enqueues it. When the HTTP response is not successful, the else branch hands the view the fixed text "Oops… Permintaan ke server sedang tinggi." with response.code(). That text says that demand on the server is high, which is a passing condition by nature, yet the presenter treats it as final. The viewer is told to put up with something that a second try a moment later may well cure.

Not every HTTP error deserves another try. A 404 or a 401 gives the same answer however often I ask, and delaying it would only hide the real outcome. The codes that speak of a passing overload are 502, 503 and 504, so I limit retries to those three and leave every other code on its present path. I also leave transport failures alone. They already have their own signal to the view, failSync, and a missing connection on the device is a different matter from a server that answers but cannot cope.

The decision belongs at the top of onResponse, before super.onResponse runs. The callback is constructed with the view, so the base class probably touches the view for some responses. If I let it see each intermediate 503, it might react to an answer that I am about to discard. By returning early, I make sure that the base handling and the view both learn only of the response that counts. The price is that the base class no longer sees the discarded answers, which I think is right, because nothing is reported for them.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the callback would block the thread that delivers it, which on Android is normally the main thread. The waits are 1000 and 3000 milliseconds, held in one array whose length is also the retry limit, so the count and the pauses cannot drift apart. Three tries in all seems a fair bound: long enough to outlast a short spike, short enough that a viewer is not left wondering for long.

A Retrofit call can be enqueued only once, so each try needs a fresh one. I split the building and enqueueing out of getRequestProgramLiveTV into a private method that both the public entry and the delayed Runnable use. The public method then means "start over": it sets the retry counter to zero and begins the first try. The Runnable skips that reset, because otherwise a server that stays overloaded would be asked without end.

Cancellation needs the most care. Today cancelRequestProgramLiveTV only cancels the stored call, and during a pause that call has already been answered, so cancelling it stops nothing. The Runnable would still fire, send a request and report to a view whose screen may be gone. DetailChannelLiveTVFragment calls this method, and the comment in onFailure ties it to onDestroy, so removing the pending Runnable there covers leaving the screen without any change to the fragment.

Overlapping requests are the other hazard. At present a second getRequestProgramLiveTV overwrites the field while the first call keeps running, and both can reach the view. With one shared counter and one pending Runnable that would become worse, since an old call's 503 could use up the new request's retries or replace its call. So the public method first calls cancelRequestProgramLiveTV, which drops both the earlier call and any waiting retry. The older request then goes silent, because onFailure already ignores a cancelled call. A caller can notice this, and it is intended: the newest request is the only one that reports. An alternative is to compare the answering call with the field and ignore strangers, but that leaves needless traffic running towards a server that is already struggling.

Take a server that answers 503 once and then 200. Under the present lines the first answer is not successful, so the view gets onFailedLoaded with the busy text and 503, and nothing more is sent. Under the new lines the counter is 0 and below 2, so a retry is posted for 1000 milliseconds later and the counter becomes 1. The 200 that follows is not an overload code, so it passes through super.onResponse into the isSuccessful branch, and the view never hears of the 503.

Now take a server that answers 503 every time. The first two answers lead to pauses of 1000 and 3000 milliseconds. On the third the counter is 2, the condition fails, and onFailedLoaded is called once with the same text and 503. The viewer therefore waits at least four seconds longer for that message than today, which is the deliberate cost. A 404 still goes straight to onFailedLoaded with no pause.

Tests should pin down both of those sequences, the immediate report of a 404, and a transport failure during a retry ending in failSync. Two more matter: cancelling during a pause must lead to no further request and no call to the view, and a new request during a pause must start with its full allowance of retries. Since the presenter now creates a Handler when it is constructed, such tests need an Android environment or a simulated main looper whose clock can be advanced.

@@ -2,11 +2,14 @@
  * Requests the live programs of one channel and sends the result to the view. The call is kept in
  * a field so that cancelRequestProgramLiveTV can reach it. An HTTP success with a successful
  * status delivers the programs. A failed status reports the server's client message and code. An
- * HTTP error reports a fixed message with the HTTP code. A transport failure calls failSync,
- * unless the call was cancelled.
+ * HTTP error that says the server is overloaded is tried again a few times after a pause. Any
+ * other HTTP error, or an overload that outlasts the retries, reports a fixed message with the
+ * HTTP code. A transport failure calls failSync, unless the call was cancelled.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.detailchannel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletia.iptvclient.android.idmnc.api.response.WrapperResponseProgramListLiveTV;
@@ -21,10 +24,25 @@
 
     private Channel channel;
     /**
-     * Only the latest call is kept, so a new request replaces the earlier one for cancellation.
+     * Only the latest call is kept. A new request cancels the earlier one, and a retry replaces a
+     * call that has already been answered.
      */
     private Call<WrapperResponseProgramListLiveTV> call;
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Pauses before the second and the third try, in milliseconds. Their number is also the limit
+     * of retries for one request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueueProgramLiveTV();
+        }
+    };
 
     // ATTRIBUTE
     private IDetailChannelLiveTVView detailChannelLiveTVView;
@@ -38,12 +56,37 @@
 
     @Override
     public void getRequestProgramLiveTV() {
+        // One request runs at a time, so an earlier call or a retry still waiting is dropped.
+        cancelRequestProgramLiveTV();
+        retryCount = 0;
+        enqueueProgramLiveTV();
+    }
+
+    /**
+     * Tells whether the HTTP code stands for a passing overload, which is worth another try.
+     */
+    private boolean isServerOverloaded(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends one try. A call can be enqueued only once, so every try builds a new one.
+     */
+    private void enqueueProgramLiveTV() {
         // channel must be non-null, because its id is read here when the request is built.
         call = apiService.getProgramLiveTVs(channel.getId());
 
         call.enqueue(new BaseCallback<WrapperResponseProgramListLiveTV>(detailChannelLiveTVView) {
             @Override
             public void onResponse(Call<WrapperResponseProgramListLiveTV> call, Response<WrapperResponseProgramListLiveTV> response) {
+                // An overloaded server gets another try before anything is reported, so the base
+                // handling and the view see only the response that counts.
+                if (isServerOverloaded(response.code()) && retryCount < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+                    retryCount++;
+                    return;
+                }
+
                 super.onResponse(call, response);
 
                 if (response.isSuccessful()) {
@@ -59,15 +102,16 @@
                     }
                 }else {
                     // The server sent no usable status here, so the view gets a fixed text
-                    // together with the HTTP status code.
+                    // together with the HTTP status code. An overloaded server gets here only
+                    // once the retries are used up.
                     detailChannelLiveTVView.onFailedLoaded("Oops\u2026 Permintaan ke server sedang tinggi.", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseProgramListLiveTV> call, Throwable t) {
-                // A cancelled call reports nothing, so the cancel from onDestroy does not show a
-                // failure popup.
+                // A cancelled call reports nothing, so neither the cancel from onDestroy nor the
+                // one made by a newer request shows a failure popup.
                 if (call != null && !call.isCanceled()) {
                     Log.e(TAG, "onFailure: "+t.getMessage());
                     detailChannelLiveTVView.failSync();
@@ -80,6 +124,10 @@
 
     @Override
     public void cancelRequestProgramLiveTV() {
+        // During a pause the stored call is already answered, so the waiting retry is removed
+        // separately.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // isExecuted becomes true once the call is enqueued, so a call that never started is left
         // as it is.
         if (call != null && call.isExecuted()) {
